An order's full address reads badly when part of it is missing. With no flat value, the text still ends in a comma, the flat type title and a trailing space. With no house, it starts with a comma. The address should contain only the parts the order has, with no leftover separators or titles. Users read this text in the request list and on the order details screen.

getFullAddress has two outcomes today. If flatType resolves to FlatType.TYPE_ALONE, it returns houseStr alone. Otherwise it always fills the "%s, %s %s" pattern with the house, the short type title and the flat. The pattern never checks whether houseStr or flat contains anything, and both are plain strings that can be blank. The request list puts the result straight into its address label, and the order details view model posts it as the address, so neither of them cleans it up.

Two inputs show the fault. With houseStr "Белинского", flat "" and flatType 1, the present code gives "Белинского, " followed by the short title and a space, so the title names a flat that isn't there. The new code gives just "Белинского". With houseStr "" and flat "21", the present code gives ", " followed by the title and " 21", while the new code gives the title, a space and "21". When both values are filled, as in the FAKE example from the comment, the text is the same as before.

I want the fix inside getFullAddress rather than in its callers, because both screens need the same wording and the method already decides when the flat is left out. The TYPE_ALONE case already returns the house alone, so a blank flat can share that branch. Trimming commas and spaces off the finished string would be a weaker fix: it would still leave the orphaned type title, and it could alter punctuation that belongs to houseStr. Building the flat portion first and adding the separator only when there is a house avoids both problems.

I use isBlank rather than isEmpty, since a flat made only of spaces looks just as broken on screen. Non-blank values are not trimmed, so ordinary addresses are not rewritten. If both parts are blank, the early return hands back houseStr, and no comma or title appears. A null flatType is still treated as TYPE_FLAT in the comparison and is still passed as is to getShortFlatTypeTitle, so an order without a type but with a house and a flat keeps its current text. I leave that title function alone; whether it can return an empty title for an unknown type still has to be checked, but that would be a separate question.

The comment above the method says that only type 6 returns the house string alone, which stops being true, so it has to describe the blank cases as well. The overview at the top of the file is also a good place for a sentence on the address rule. A test should pin down a house with a flat, a house with an empty flat, a house with a whitespace-only flat, a flat without a house, both parts blank, and TYPE_ALONE with a flat filled in, which must still return only the house.

@@ -3,8 +3,9 @@
  * payment flags from its raw fields. The boolean helpers combine the logic code, the rating fields
  * and the price fields, so screen state comes from reading getters rather than from stored flags.
  * The price helpers follow one path: unpaid subtracts amountPaid from price, and showUnpaid,
- * paidStatus and isButtonPayVisible each test price for null or zero first. The companion supplies
- * an empty instance, a filled sample and a generator of sample lists built by copying that sample.
+ * paidStatus and isButtonPayVisible each test price for null or zero first. getFullAddress joins the
+ * house and the flat and leaves out whichever of them is blank. The companion supplies an empty
+ * instance, a filled sample and a generator of sample lists built by copying that sample.
  */
 package ru.ds24.core_model.model.entity.order
 
@@ -131,14 +132,23 @@
             }
         }
 
-    // A null flatType counts as 1 and is formatted together with the flat; only type 6 returns the
-    // house string alone. For FAKE the result is "Белинского, ", then the short title for type 1,
-    // a space and "21".
+    // The house and the flat are joined only when both are present. A null flatType counts as 1 and
+    // is formatted together with the flat; type 6 and a blank flat both return the house string
+    // alone, and a blank house leaves just the title and the flat. For FAKE the result is
+    // "Белинского, ", then the short title for type 1, a space and "21".
     fun getFullAddress(): String {
-        return (if ((flatType ?: FlatType.TYPE_FLAT) == FlatType.TYPE_ALONE) houseStr else String.format(
-            "%s, %s %s",
-            houseStr, FlatType.getShortFlatTypeTitle(flatType), flat
-        ))
+        val isAlone = (flatType ?: FlatType.TYPE_FLAT) == FlatType.TYPE_ALONE
+        // The type title means nothing without a flat to follow it, so it is left out as well.
+        if (isAlone || flat.isBlank()) {
+            return houseStr
+        }
+
+        val flatPart = String.format("%s %s", FlatType.getShortFlatTypeTitle(flatType), flat)
+        return if (houseStr.isBlank()) {
+            flatPart
+        } else {
+            String.format("%s, %s", houseStr, flatPart)
+        }
     }
 
     // True when the order is closed and not yet rated; once rate is set, showRateCes can take over
